ModelType declares the text codes that name module kinds and the integer view types those kinds are drawn with, but nothing ties the two together. Anyone holding a code has to know its number and repeat the pairing elsewhere, where it can drift. Make this class the one place that answers which view type a code stands for, lets a module be built straight from its code, and can say whether a module is of the kind a code names. Unrecognised codes must come out as the unknown type. Existing numbers, codes and constructors must keep working unchanged.

The class carries two vocabularies for the same thing. There are integer constants that say how a module is drawn, and there are string constants such as TYPE_FOOTER_CODE and TYPE_AD_NEWS_CODE that name the module kinds. The names line up by convention, with a _CODE suffix in most cases, but that convention is all that connects them. The header comment says so outright: nothing in this class maps a string code to its int type.

The cost falls on whoever holds a code and wants a ModelType. They have to know that "hide_news" belongs to TYPE_AD_NEWS, write that pairing down themselves, and remember what to do when the code is one they have never seen. The adapters already build instances with bare numbers, for example 12, 14 and 21 on the home page and 25 and 26 in the preferent one, which is a fair sign that the link between names and numbers lives in people's heads. A wrong number there compiles happily and only shows up as the wrong view.

So the pairing should sit beside the constants. I want a private table from code to type, a static typeOf that reads it, a static fromCode that builds an instance from a code, a template id and a payload, and an instance method hasCode that asks the question from the other side. Each is small, and all of them rest on the one table, so there is a single list to extend when a module kind is added.

The constants are not quite one to one, and that shapes the design. TYPE_AD_TOFU_V2_CODE and TYPE_COMPOSE_STYLE_CODE are both "c-tofu", so that text names two types. A plain map from String to Integer would keep whichever entry is put last and silently forget the other. I therefore let each code hold an int array, with the preferred type first. Every other code has a one-element array, which costs next to nothing.

For "c-tofu" I have to choose which type typeOf reports. I put TYPE_AD_TOFU_V2 first, because its code constant is declared first and its name matches the text. Nothing in the constants proves that choice, and whether the home page expects the compose style for this code still has to be checked before any caller switches over. Until then the choice affects nobody, since no existing path goes through the lookup. A caller that needs the compose style can still pass TYPE_COMPOSE_STYLE to the constructor.

That same ambiguity is why hasCode exists and why it does not simply compare typeOf(code) with the type. Such a comparison would say that a TYPE_COMPOSE_STYLE module is not a "c-tofu" module, which is false by the class's own constants. Walking the whole array gives true for both types, and the order of preference matters only where a single number has to be picked.

The opposite overlap exists as well. TYPE_SHOPCAR is 0, and so is TYPE_BANNER. Going from code to type this is harmless, as "banner" and "shopcar" both resolve to 0. Going from type to code it cannot be answered, so I leave out a method that returns the code for a number: it would have to guess. The overlap does leak into hasCode, where a banner also answers true for "shopcar", and the comments should say that. Renumbering either constant would remove it, but callers use literal numbers, so the values have to stay.

For a code that is not in the table, the class already has a vocabulary: TYPE_UNKNOWN is -1 and TYPE_UNKNOWN_CODE is "unknown". I make the lookup fall back to the entry for TYPE_UNKNOWN_CODE, so an unlisted code behaves exactly like "unknown". An exception would be a poor fit, because new codes probably arrive from page data before the app learns to draw them, and one unfamiliar module should not take down a screen. A null code lands in the same place, since HashMap accepts a null key in containsKey and simply does not find it.

fromCode could return the shared DEFAULT for an unlisted code, and I considered it. DEFAULT has a null payload and an empty template id, so the caller's data would vanish and a later reader would get null where something had been supplied. Building a fresh instance with TYPE_UNKNOWN and the given arguments keeps the information and also keeps the generic type honest, as DEFAULT is a raw ModelType. The comment on DEFAULT should mention this, because the two are easy to confuse.

Concrete inputs make the difference plain. Take the code "hide_news" with some payload. Today the class offers no call that accepts it; the caller must already know to write new ModelType<>(9, data). With the table, typeOf("hide_news") gives 9, and fromCode("hide_news", "", data) gives an instance whose type is 9 and whose templateId is empty. Likewise "footer" gives 8. For "c-tofu", typeOf gives 10, while hasCode("c-tofu") is true on a module of type TYPE_AD_TOFU_V2 and also on one of type TYPE_COMPOSE_STYLE. A code such as "no-such-module" gives -1, and fromCode still carries the payload it was handed.

An enum joining code and type would be the tidier shape if this were starting fresh. It does not suit the class as it stands: callers compare type with an int and hand ints to the constructor, and both vocabularies are public constants. A switch on the string inside typeOf would also work, but hasCode would then need its own special case for "c-tofu", and the pairing would be written in two places again. The table serves both questions.

Initialisation order deserves a look. The map is a static final field assigned just before the static block that fills it, and the helper that adds rows only touches that map. The int and String constants are compile-time values, so they are available whatever the order. DEFAULT is created afterwards through the ordinary constructor, which never consults the table. Once class initialisation finishes nothing writes to the map, and the arrays never leave the class, so reads from any thread are safe without locking.

TYPE_IMAGE is the one integer with no text code of its own, since "c-img" belongs to TYPE_IMAGE_VERTICAL_CODE. I do not invent a code for it; that text would be a new name no data source is known to send. The comment above the codes should mention the gap so that nobody takes it for an oversight in the table. The header comment and the note on -1 also need to change, as the first becomes false and the second is no longer the whole story.

A test should pin every code constant to its type, so a row that is forgotten or crossed fails at once. Beyond that it should cover "c-tofu" resolving to TYPE_AD_TOFU_V2 while hasCode accepts both types, "banner" and "shopcar" both giving 0, and an unlisted code and null both giving TYPE_UNKNOWN. One more case should check that fromCode keeps its template id and payload for an unlisted code. The constructors and clone keep their signatures and bodies, so existing callers continue to get what they get now.

@@ -1,10 +1,13 @@
 /*
  * Pairs a numeric view type with an optional template id and a payload of any type T. It also
- * defines the int type constants and the string codes that name module kinds. Nothing in this
- * class maps a string code to its int type. Instances are immutable, and clone produces a copy
- * that keeps the type and templateId but carries a new payload.
+ * defines the int type constants and the string codes that name module kinds, and maps each code
+ * to its int type. Instances are immutable, and clone produces a copy that keeps the type and
+ * templateId but carries a new payload.
  */
 package com.welnelin.android.haoshiqi.home.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 模型类型
@@ -21,13 +24,17 @@
     public static final int TYPE_MARKET_ACT = 5;
     public static final int TYPE_FOOTER = 8;
     public static final int TYPE_PRODUCT = 7;
+    /**
+     * Same value as TYPE_BANNER, so a type alone cannot tell the two kinds apart.
+     */
     public static final int TYPE_SHOPCAR = 0;
     public static final int TYPE_AD_NEWS = 9;
     public static final int TYPE_AD_TOFU_V2 = 10;
     public static final int TYPE_IMAGE = 11;
     public static final int TYPE_SWIPER = 12;
     /**
-     * -1 marks an unrecognized module; DEFAULT uses it.
+     * -1 marks an unrecognized module; DEFAULT uses it, and typeOf returns it for any code that
+     * is not listed in CODE_TYPES.
      */
     public static final int TYPE_UNKNOWN = -1;
 
@@ -55,7 +62,8 @@
 
 
     /**
-     * Text codes for module kinds, kept as plain constants beside the int types.
+     * Text codes for module kinds, kept as plain constants beside the int types. CODE_TYPES below
+     * ties them together, so a new code needs a row there too. TYPE_IMAGE has no code.
      */
     public static final String TYPE_SHOPCAR_CODE = "shopcar";
     public static final String TYPE_SUB_BUTTON_CODE = "sub_button";
@@ -67,10 +75,16 @@
     public static final String TYPE_FOOTER_CODE = "footer";
     public static final String TYPE_BANNER_CODE = "banner";
     public static final String TYPE_AD_NEWS_CODE = "hide_news";
+    /**
+     * Same text as TYPE_COMPOSE_STYLE_CODE; typeOf settles on TYPE_AD_TOFU_V2.
+     */
     public static final String TYPE_AD_TOFU_V2_CODE = "c-tofu";
     public static final String TYPE_IMAGE_VERTICAL_CODE = "c-img";
     public static final String TYPE_CATEGORY_CODE = "c-category";
     public static final String TYPE_IMAGE_HORIZONTAL_CODE = "c-img-hor";
+    /**
+     * Same text as TYPE_AD_TOFU_V2_CODE; hasCode accepts it for both types.
+     */
     public static final String TYPE_COMPOSE_STYLE_CODE = "c-tofu";
     public static final String TYPE_SWIPER_CODE = "c-swiper";
     public static final String TYPE_PRODUCT_COL_1_CODE = "c-product-col1";
@@ -98,6 +112,44 @@
     public static final String TYPE_UNKNOWN_CODE = "unknown";
 
     /**
+     * The int types each code names, the preferred one first. Only filled during class
+     * initialization.
+     */
+    private static final Map<String, int[]> CODE_TYPES = new HashMap<>();
+
+    static {
+        addCode(TYPE_SHOPCAR_CODE, TYPE_SHOPCAR);
+        addCode(TYPE_SUB_BUTTON_CODE, TYPE_SUB_BUTTON);
+        addCode(TYPE_TITLE_BAR_CODE, TYPE_TITLE_BAR);
+        addCode(TYPE_ADS_CODE, TYPE_ADS);
+        addCode(TYPE_RECOMMEND_NEW_PRODUCT_CODE, TYPE_RECOMMEND_NEW_PRODUCT);
+        addCode(TYPE_MARKET_ACT_CODE, TYPE_MARKET_ACT);
+        addCode(TYPE_PRODUCT_CODE, TYPE_PRODUCT);
+        addCode(TYPE_FOOTER_CODE, TYPE_FOOTER);
+        addCode(TYPE_BANNER_CODE, TYPE_BANNER);
+        addCode(TYPE_AD_NEWS_CODE, TYPE_AD_NEWS);
+        // TYPE_COMPOSE_STYLE_CODE is the same text, so one row covers both types
+        addCode(TYPE_AD_TOFU_V2_CODE, TYPE_AD_TOFU_V2, TYPE_COMPOSE_STYLE);
+        addCode(TYPE_IMAGE_VERTICAL_CODE, TYPE_IMAGE_VERTICAL);
+        addCode(TYPE_CATEGORY_CODE, TYPE_CATEGORY);
+        addCode(TYPE_IMAGE_HORIZONTAL_CODE, TYPE_IMAGE_HORIZONTAL);
+        addCode(TYPE_SWIPER_CODE, TYPE_SWIPER);
+        addCode(TYPE_PRODUCT_COL_1_CODE, TYPE_PRODUCT_COL_1);
+        addCode(TYPE_PRODUCT_COL_2_CODE, TYPE_PRODUCT_COL_2);
+        addCode(TYPE_PRODUCT_COL_3_CODE, TYPE_PRODUCT_COL_3);
+        addCode(TYPE_PRODUCT_SLIDER_CODE, TYPE_PRODUCT_SLIDER);
+        addCode(TYPE_PRODUCT_SECKILL_CODE, TYPE_PRODUCT_SECKILL);
+        addCode(TYPE_FLEX_SECKILL_CODE, TYPE_FLEX_SECKILL);
+        addCode(TYPE_SMALL_SECKILL_CODE, TYPE_SMALL_SECKILL);
+        addCode(TYPE_MEMBER_CARD, TYPE_MEMBER);
+        addCode(TYPE_NEW_PRODUCT_CARD, TYPE_NEW_PRODUCT);
+        addCode(TYPE_HOT_LIST_CARD, TYPE_HOT_LIST);
+        addCode(TYPE_DEPIECIATE_CODE, TYPE_DEPIECIATE);
+        addCode(TYPE_SALE_COUNTDOWN_CODE, TYPE_SALE_COUNTDOWN);
+        addCode(TYPE_UNKNOWN_CODE, TYPE_UNKNOWN);
+    }
+
+    /**
      * All three fields are final, so an instance never changes after construction.
      */
     public final int type;
@@ -106,7 +158,8 @@
 
     /**
      * Shared fallback of raw type with TYPE_UNKNOWN, an empty template id and a null payload. Code
-     * reading its data must allow for null.
+     * reading its data must allow for null. fromCode never returns this instance, because it keeps
+     * the payload even when the code is unknown.
      */
     public static final ModelType DEFAULT = new ModelType(TYPE_UNKNOWN, "", null);
 
@@ -125,6 +178,14 @@
     }
 
     /**
+     * Builds a module from its text code. An unlisted code gives TYPE_UNKNOWN and still keeps the
+     * templateId and payload.
+     */
+    public static <T> ModelType<T> fromCode(String code, String templateId, T data) {
+        return new ModelType<>(typeOf(code), templateId, data);
+    }
+
+    /**
      * Returns a new instance with the same type and templateId and the given payload, leaving this
      * one unchanged. It overloads rather than overrides Object.clone, because it takes an
      * argument.
@@ -132,4 +193,32 @@
     public ModelType<T> clone(T data) {
         return new ModelType<>(type, templateId, data);
     }
+
+    /**
+     * Returns the int type for a text code, or TYPE_UNKNOWN when the code is null or unlisted.
+     */
+    public static int typeOf(String code) {
+        return typesOf(code)[0];
+    }
+
+    /**
+     * Tells whether the code names this module's type. Kinds that share an int type, such as
+     * banner and shopcar, answer to each other's codes.
+     */
+    public boolean hasCode(String code) {
+        for (int candidate : typesOf(code)) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] typesOf(String code) {
+        return CODE_TYPES.get(CODE_TYPES.containsKey(code) ? code : TYPE_UNKNOWN_CODE);
+    }
+
+    private static void addCode(String code, int... types) {
+        CODE_TYPES.put(code, types);
+    }
 }
